The package-detection tutorial and help dialogs always open with the advice to mount the camera higher up. That advice is no use to someone whose device has a fixed height, such as a doorbell: they cannot follow it, yet it is the first thing they read.

A caller should be able to ask for either dialog's items without the mounting advice. The remaining two items should keep their order, texts, images and buttons. Callers that ask for nothing special must keep getting all three items exactly as today.

Both list functions return a fixed list. Each one returns an arrayListOf whose first entry carries the system_settings_info_mount_cam_elevated text, and neither takes a parameter. Whoever opens the dialog therefore gets the mounting item first, whatever device the dialog is about. Going by the resource name, the text asks the user to mount the camera in a raised position, which makes sense for a camera on a wall bracket. It does not make sense for a device that sits beside a door at a height the user did not choose.

The cause is simply that the provider has no way to be told. The item that follows uses system_settings_info_make_sure_camera_has_view, and advice about the view applies to any device. The mounting item is the only one tied to how the hardware is installed, so it is the only one that needs to be optional. I see no reason to build a general filter over all three tips, which would also allow an empty list that no dialog can use.

I will add a Boolean parameter, includeMountingTip, to provideTutorialDialogItems and provideHelpDialogItems, with a default of true. Both functions need it, because a doorbell owner who skips the tutorial and opens help later would otherwise meet the same advice there. The default keeps every call without arguments compiling and returning the same three items in the same order.

I considered putting the choice in the constructor. The fragment builds the provider from resources alone and hands it to the router together with DeviceSupport, so the constructor is best left as it is. The device in question is also a matter for each dialog, not for the provider's whole lifetime. A parameter on the call keeps Resources as the only state, which the class is documented to have.

Another option is to leave the provider alone and have the caller drop the first element of the returned list. That works, since the result is a fresh ArrayList, but it ties the caller to the position of the mounting item. If someone later reorders the tips, the wrong one disappears without any error. Passing a device model into the provider is no better, because a class that only assembles texts and images would then have to know which hardware has a fixed height. The router already holds DeviceSupport and is probably the right place for that decision.

Inside each function I will start from an empty ArrayList, add the mounting item only when the flag is true, and then append the other two with a single listOf. This keeps the code in the order in which the user sees the items. The other way, building the two fixed items first and inserting the mounting item at index 0, gives the same result but reads backwards. The return type stays ArrayList, so callers that depend on that concrete type are not affected.

Take the tutorial with locations enabled. Today provideTutorialDialogItems() gives three items, the first with the mounting text and the help1_blue image, and the same call gives the same result afterwards. provideTutorialDialogItems(includeMountingTip = false) is not possible now; it will give two items, and the first will carry the make_sure_camera_has_view text. With locations disabled, the full tutorial list still starts with the package_detection1 image, while the full help list still starts with the plain help1 one. Passing false removes that first item in both cases.

The image choice needs no special handling. Each item calls UserLocationsStateUtils.isLocationsEnabled() while it is being built, so leaving out the mounting item also leaves out its call: a full list makes three calls and a reduced one makes two. The existing comment in the help function states three calls per list as a fixed number, so I have to reword it. The header comment speaks of three-item lists, and the tutorial comment calls the help1_blue item the first item. Both are true only for the full list, so they need rewording as well.

The shortest possible list has two items, so no caller has to deal with an empty one. What still has to be checked is the dialog that displays the items. It probably takes its page count from the list size, but if anything there assumes three pages or looks up a tip by index, it must be corrected before a caller passes false. Nothing changes on screen until a caller does so, which means this step is safe to make first.

A test should pin down both functions with both flag values. With no argument, it should expect three items in the current order, the mounting text first, and the button labels that belong to each dialog. With false, it should expect exactly the last two items of the full list, compared by text, image and labels, and no item with the mounting text. Running these cases with locations enabled and disabled would also show that the remaining items keep their own images. The Resources object can be a mock that returns a distinct string for each id.

@@ -1,6 +1,7 @@
 /*
- * Builds the three-item lists shown by the package-detection tutorial and help dialogs. Both lists
- * share the same title, the same three body texts and the same item layout. They differ in their
+ * Builds the item lists shown by the package-detection tutorial and help dialogs. A full list has
+ * three items; callers can leave out the mounting tip, which gives two. Given the same choice, both
+ * lists share the same title, the same body texts and the same item layout. They differ in their
  * button labels and their fallback images. Strings are resolved from resources on every call, and
  * each call returns a new ArrayList. Every item picks its image when built, from
  * UserLocationsStateUtils.isLocationsEnabled().
@@ -25,20 +26,28 @@
      * labels used by the router's primary and secondary buttons. When locations are enabled, the
      * images are the same blue help drawables the help list uses. Otherwise they are
      * package_detection1 to 3 from the app module.
+     *
+     * With includeMountingTip set to false, the first item is left out and the other two stay as
+     * they are. That suits a device whose height is fixed, such as a doorbell.
      */
-    fun provideTutorialDialogItems(): ArrayList<ArloSmartTutorialItem> {
+    fun provideTutorialDialogItems(includeMountingTip: Boolean = true): ArrayList<ArloSmartTutorialItem> {
         // Unqualified R here is the imported common-resources R, while fallback drawables and the
-        // layout name the app module's R explicitly. For example, with locations enabled the first
-        // item shows help1_blue; without them it shows img_arlo_smart_package_detection1.
-        return arrayListOf(
-            ArloSmartTutorialItem(
-                resources.getString(R.string.system_settings_label_package_detection),
-                resources.getString(R.string.system_settings_info_mount_cam_elevated),
-                if (UserLocationsStateUtils.isLocationsEnabled()) R.drawable.img_arlo_smart_package_detection_help1_blue else com.lansalor.app.R.drawable.img_arlo_smart_package_detection1,
-                com.lansalor.app.R.layout.settings_arlo_smart_tutorial_item,
-                resources.getString(R.string.settings_manage_arlo_smart_subtitle_set_up),
-                resources.getString(R.string.system_arlo_smart_educational_dialog_button_maybe_later)
-            ),
+        // layout name the app module's R explicitly. For example, with locations enabled the
+        // mounting item shows help1_blue; without them it shows img_arlo_smart_package_detection1.
+        val items = ArrayList<ArloSmartTutorialItem>()
+        if (includeMountingTip) {
+            items.add(
+                ArloSmartTutorialItem(
+                    resources.getString(R.string.system_settings_label_package_detection),
+                    resources.getString(R.string.system_settings_info_mount_cam_elevated),
+                    if (UserLocationsStateUtils.isLocationsEnabled()) R.drawable.img_arlo_smart_package_detection_help1_blue else com.lansalor.app.R.drawable.img_arlo_smart_package_detection1,
+                    com.lansalor.app.R.layout.settings_arlo_smart_tutorial_item,
+                    resources.getString(R.string.settings_manage_arlo_smart_subtitle_set_up),
+                    resources.getString(R.string.system_arlo_smart_educational_dialog_button_maybe_later)
+                )
+            )
+        }
+        items += listOf(
             ArloSmartTutorialItem(
                 resources.getString(R.string.system_settings_label_package_detection),
                 resources.getString(R.string.system_settings_info_make_sure_camera_has_view),
@@ -56,6 +65,7 @@
                 resources.getString(R.string.system_arlo_smart_educational_dialog_button_maybe_later)
             )
         )
+        return items
     }
 
     /**
@@ -63,19 +73,26 @@
      * toHelpScreen, where the secondary action dismisses the dialog and then runs the learn-more
      * callback. With locations disabled, the fallback images are the help1 to help3 drawables
      * rather than the tutorial's numbered ones.
+     *
+     * As in the tutorial list, includeMountingTip set to false leaves out only the first item.
      */
-    fun provideHelpDialogItems(): ArrayList<ArloSmartTutorialItem> {
-        // isLocationsEnabled() is called once per item, three times per list, rather than once for
-        // the whole list.
-        return arrayListOf(
-            ArloSmartTutorialItem(
-                resources.getString(R.string.system_settings_label_package_detection),
-                resources.getString(R.string.system_settings_info_mount_cam_elevated),
-                if (UserLocationsStateUtils.isLocationsEnabled()) R.drawable.img_arlo_smart_package_detection_help1_blue else com.lansalor.app.R.drawable.img_arlo_smart_package_detection_help1,
-                com.lansalor.app.R.layout.settings_arlo_smart_tutorial_item,
-                resources.getString(R.string.system_arlo_smart_dialog_button_got_it),
-                resources.getString(R.string.activity_learn_more)
-            ),
+    fun provideHelpDialogItems(includeMountingTip: Boolean = true): ArrayList<ArloSmartTutorialItem> {
+        // isLocationsEnabled() is called once per item, so three times for a full list and twice
+        // without the mounting tip, rather than once for the whole list.
+        val items = ArrayList<ArloSmartTutorialItem>()
+        if (includeMountingTip) {
+            items.add(
+                ArloSmartTutorialItem(
+                    resources.getString(R.string.system_settings_label_package_detection),
+                    resources.getString(R.string.system_settings_info_mount_cam_elevated),
+                    if (UserLocationsStateUtils.isLocationsEnabled()) R.drawable.img_arlo_smart_package_detection_help1_blue else com.lansalor.app.R.drawable.img_arlo_smart_package_detection_help1,
+                    com.lansalor.app.R.layout.settings_arlo_smart_tutorial_item,
+                    resources.getString(R.string.system_arlo_smart_dialog_button_got_it),
+                    resources.getString(R.string.activity_learn_more)
+                )
+            )
+        }
+        items += listOf(
             ArloSmartTutorialItem(
                 resources.getString(R.string.system_settings_label_package_detection),
                 resources.getString(R.string.system_settings_info_make_sure_camera_has_view),
@@ -93,5 +110,6 @@
                 resources.getString(R.string.activity_learn_more)
             )
         )
+        return items
     }
 }
